When the axe is swung without sneaking, the sneeze and smoke burst goes to the nearest entity that is not a dropped item near the spot the player aims at. Experience orbs from a fresh kill often win that choice, so the burst lands on an orb instead of a creature. Orbs should be ignored too.

In the branch where func_70093_af is false, both particle commands run from the block position that a ray trace from the entity's eyes hits. Each then uses the selector @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] to pick one entity to centre the burst on. The only exclusion is minecraft:item. Experience orbs are ordinary entities, so they qualify as targets. This is the exact moment the weapon is used, right after a hit, so orbs are often scattered around the aimed spot. Whenever one is closer to the trace point than the mob or player, the sneeze and smoke column of 3000 particles with spread 1 5 1 appears on the orb.

The cleanest fix is in the selector. Target selectors accept several negated type filters, and they combine as "none of these". Adding type=!minecraft:experience_orb next to the existing item exclusion keeps the rest unchanged: the distance limit of 4, nearest sorting, limit=1 and the particle arguments. I considered filtering more broadly, for example allowing only living entities. Selectors have no such filter, though, and an allow-list of types would quietly drop modded creatures. Adding one more exclusion is the smallest change that matches what the selector already does.

Both commands carry their own copy of the selector string, so both need the same change, or the sneeze and smoke could land on different entities. The comment above the branch and the file header both describe the target as the nearest non-item entity. Both have to say that experience orbs are skipped as well. The sneaking branch and the three opening effects at (x, y, z) do not use this selector, so they stay as they are.

Take a swing that kills a mob. An orb rests 1 block from the trace point and another mob stands 3 blocks away. Today both bursts centre on the orb; with the change they centre on the mob. If only items and orbs are within 4 blocks, today the bursts still fire on an orb; afterwards no entity matches and neither command runs, just as when nothing is in range. A test should place an orb nearer than a mob and check that the particles appear at the mob.

@@ -4,8 +4,8 @@
  * and smoke particles are then shown there to all players through server commands. After that the
  * path splits on func_70093_af. When it is true, two particle commands run six blocks from (x, y,
  * z) toward the Direction given by func_174811_aO. Otherwise two commands place particles on the
- * nearest non-item entity within four blocks of the block position found by a ray trace from the
- * entity.
+ * nearest entity that is neither an item nor an experience orb within four blocks of the block
+ * position found by a ray trace from the entity.
  */
 package net.mcreator.ultimateentitymod.procedures;
 
@@ -195,8 +195,8 @@
 			// that starts at func_174824_e(1) of the entity and ends at that point plus
 			// func_70676_i(1) scaled by 10, using block outlines and ignoring fluids. The trace is
 			// built again for each of the X, Y and Z components. The execute selector then picks
-			// the single nearest entity that is not an item within four blocks of that origin. If
-			// there is no such entity, the particle command does not run.
+			// the single nearest entity that is neither an item nor an experience orb within four
+			// blocks of that origin. If there is no such entity, the particle command does not run.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_,
@@ -227,7 +227,7 @@
 												.func_216350_a().func_177952_p())),
 						Vec2f.field_189974_a, (ServerWorld) world, 4, ""
 						, new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle sneeze ^ ^ ^ 1 5 1 0.01 3000 force @a"));
+						("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item,type=!minecraft:experience_orb] run particle sneeze ^ ^ ^ 1 5 1 0.01 3000 force @a"));
 			// Repeats the same three ray traces and the same selector, so the origin is recomputed
 			// rather than shared with the sneeze command. It spawns 3000 smoke particles with
 			// spread 1 5 1 on the chosen entity.
@@ -261,7 +261,7 @@
 												.func_216350_a().func_177952_p())),
 						Vec2f.field_189974_a, (ServerWorld) world, 4, ""
 						, new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle smoke ^ ^ ^ 1 5 1 0.01 3000 force @a"));
+						("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item,type=!minecraft:experience_orb] run particle smoke ^ ^ ^ 1 5 1 0.01 3000 force @a"));
 		}
 	}
 }
